The like button tests leave gaps. They rely on the button being disabled while a like request runs, yet nothing checks it, so a button that stays enabled would end the wait before the answer arrives. Nothing covers a post liked by both friends, or whether the person who liked a post still sees that state on reopening the feed. The liker text is compared without checking that its section is shown, and a failed like is not checked for leaving that section hidden. Please cover all of this, keeping every existing check.

The header comment says that tapLike() waits until the button is enabled again or a dialog message appears, and concludes that the button is expected to be disabled while the request runs. That is an assumption, not a check. The helper calls performClick() and goes straight to idleUntil with the condition like.isEnabled() or a non-null dialog message. Everything asserted after a tap depends on that wait meaning something.

Suppose the application stops disabling the button. Right after performClick(), isEnabled() is still true, so the present condition already holds and the wait can end before the server has answered. The assertions that follow then look at a row that may not have been updated, and the result is a confusing failure about selection, or a pass that depends on timing. With an assertFalse on isEnabled() directly after the click, the same application fails at once, at the line that names the broken expectation. When the button is disabled as intended, isEnabled() is false there and the wait proceeds as before.

I put that check in tapLike() rather than in a case of its own because the wait is only sound if it holds for every tap: a like, an unlike and a like that fails. It does depend on the answer not being handled inside performClick() itself. The request probably runs on a background thread and its result is delivered when the main looper is idled, which is what idleUntil suggests, but this is worth confirming on the first run.

The second gap is the set of situations covered. The header lists a like, an unlike, a re-like seen from the author's account, and a deleted post. In none of these does the post carry two likes at once. An application that replaced the liker text with the latest name, or hid the whole section whenever any like was taken back, would satisfy all of them. So I want a case where the friend likes the post, the author then likes it too, and the author takes her own like back.

For that case I read the text the author sees before she taps and use it as the reference, instead of writing out a full expected string. The order in which two likers are listed is not something these tests establish, and fixing it would make the case fail for a reason nobody asked about. If the text is 甲、 beforehand and 甲、乙、 afterwards, it contains the reference, and splitting on the separator gives two entries, since Java drops the trailing empty one. If the new name replaced the old one, 乙、 would fail the contains check. I also assert that the reference is not empty, because every string contains the empty string. After the second tap the text must equal the reference again and the section must be visible.

The third gap is persistence for the person who tapped. Checking the tapped row says nothing about how the feed looks once it is built afresh: the row could be updated locally while the server's answer marks the post as not liked by the current user. Opening the feed again under the same account and comparing both the selection and the liker text closes that. I take the like back in the reopened feed and open it once more, because an unlike can go wrong in the same way, and there the button must be unselected and the section gone. This assumes openFeed() opens the feed of whoever is logged in, which is probably so given how it follows logIn() for the author.

Two smaller checks complete the picture. After the first like, the text of tv_zan is compared, but a text view inside a section that is still GONE returns the same text, so a user could see nothing while the check passes. Asserting View.VISIBLE on ll_zan first rules that out. For the deleted post, the present checks cover the message, the unselected button and that it can be tapped again. They do not notice a liker section opened optimistically and left behind, so I assert that ll_zan is GONE there as well.

I considered a case that taps twice in quick succession to prove that only one request is sent. performClick() calls the listener without regard to the enabled state, so it would not imitate a user's second tap on a disabled button and could report a fault that no one can trigger. Asserting the disabled state is the honest version of that check.

The existing assertions all stay, and the posts in the added cases get unique texts like the others, so runs do not disturb each other. The header needs to change with this, since its list of situations would otherwise be incomplete and the disabled button is now asserted rather than merely expected. No application code is involved; if one of the stricter checks fails, it points at behaviour to look into, not at a check to relax.

@@ -1,8 +1,9 @@
 /*
  * Tests for the like button on a friend's post. After each tap, tapLike() waits until the button
  * is enabled again or a dialog message appears, so the button is expected to be disabled while the
- * request runs. Selection state and the liker list under the post are checked for a like, an
- * unlike, a re-like seen from the author's account, and a post deleted meanwhile.
+ * request runs, which tapLike() asserts. Selection state and the liker list under the post are
+ * checked for a like, an unlike, a re-like seen from the author's account, likes from both
+ * friends, a feed opened again, and a post deleted meanwhile.
  */
 package com.bradarel.ceolesson.circle;
 
@@ -36,6 +37,8 @@
     private static void tapLike(FriendCircleActivity circle, String post) throws Exception {
         View like = row(circle, post).findViewById(R.id.dianzan);
         like.performClick();
+        // Were the button still enabled here, the wait below would end before the answer came.
+        assertFalse(like.isEnabled());
         // Either condition ends the wait: an enabled button means the answer was handled, and a
         // dialog message means the failure path was taken.
         TestServer.idleUntil(() -> like.isEnabled() || CircleSteps.dialogMessage(circle) != null);
@@ -51,6 +54,8 @@
 
         tapLike(circle, post);
         assertTrue(row(circle, post).findViewById(R.id.dianzan).isSelected());
+        // The text alone would also match inside a section that is still hidden.
+        assertEquals(View.VISIBLE, row(circle, post).findViewById(R.id.ll_zan).getVisibility());
         // Each liker's name is followed by a separator, so a single like shows one name plus the
         // separator.
         assertEquals("张明、", text(row(circle, post), R.id.tv_zan));
@@ -72,6 +77,48 @@
     }
 
     @Test
+    public void likesOfBothFriendsAreListedAndTakingOneBackKeepsTheOther() throws Exception {
+        String post = CircleSteps.unique("两个赞");
+        tapLike(CircleSteps.zhangsFeedAfterPost("2", post), post);
+
+        CircleSteps.logIn(CircleSteps.LI, CircleSteps.LI_PWD);
+        FriendCircleActivity hers = CircleSteps.openFeed().get();
+        String friendOnly = text(row(hers, post), R.id.tv_zan);
+        assertFalse(friendOnly.isEmpty());
+
+        // The author likes her own post too: her name joins the friend's, in whichever order.
+        tapLike(hers, post);
+        assertTrue(row(hers, post).findViewById(R.id.dianzan).isSelected());
+        String both = text(row(hers, post), R.id.tv_zan);
+        assertTrue(both.contains(friendOnly));
+        assertEquals(2, both.split("、").length);
+
+        // Taking back one of two likes leaves the other one showing.
+        tapLike(hers, post);
+        assertFalse(row(hers, post).findViewById(R.id.dianzan).isSelected());
+        assertEquals(View.VISIBLE, row(hers, post).findViewById(R.id.ll_zan).getVisibility());
+        assertEquals(friendOnly, text(row(hers, post), R.id.tv_zan));
+    }
+
+    @Test
+    public void likeAndItsRemovalAreKeptWhenTheFeedIsOpenedAgain() throws Exception {
+        String post = CircleSteps.unique("重新打开");
+        FriendCircleActivity circle = CircleSteps.zhangsFeedAfterPost("2", post);
+        tapLike(circle, post);
+        String likers = text(row(circle, post), R.id.tv_zan);
+
+        // The same account opens the feed afresh, so the tapped row itself proves nothing here.
+        FriendCircleActivity reopened = CircleSteps.openFeed().get();
+        assertTrue(row(reopened, post).findViewById(R.id.dianzan).isSelected());
+        assertEquals(likers, text(row(reopened, post), R.id.tv_zan));
+
+        tapLike(reopened, post);
+        reopened = CircleSteps.openFeed().get();
+        assertFalse(row(reopened, post).findViewById(R.id.dianzan).isSelected());
+        assertEquals(View.GONE, row(reopened, post).findViewById(R.id.ll_zan).getVisibility());
+    }
+
+    @Test
     public void likingAPostItsAuthorHasDeletedFails() throws Exception {
         String post = CircleSteps.unique("马上删除");
         FriendCircleActivity circle = CircleSteps.feedWithAPostDeletedMeanwhile("2", post);
@@ -80,6 +127,8 @@
         assertEquals("异常", CircleSteps.dialogMessage(circle));
         View like = row(circle, post).findViewById(R.id.dianzan);
         assertFalse(like.isSelected());
+        // The failed like leaves no liker section behind.
+        assertEquals(View.GONE, row(circle, post).findViewById(R.id.ll_zan).getVisibility());
         // The button (a row view the list reuses for other posts) can be tapped again.
         assertTrue(like.isEnabled());
     }
